A component can be put inside itself today. If an arrangement is registered for dragging and the user drops it onto something it contains, the arrangement is pulled off the screen and attached beneath its own contents. That can be a component registered for drop, or its own inner layout. MoveComponent does the same when the arrangement given is the component itself or sits inside it. The app is then left with a broken view tree.

These moves should be refused, and the layout should stay as it was. Drop targets inside the dragged view should not light up as if they would accept it.

The drop handling in onDrag has two branches, and both trust that the target can take the dragged view. The LinearLayout branch removes the dragged view, vw, from its parent and calls layout.addView(vw). The other branch removes vw and inserts it into tg, the target's parent, at the target's index. The only guard is the identity check that skips a drop when event.getLocalState() == v. MoveComponent is built the same way. It removes the component's view from its owner and adds it to the arrangement's first child, with no check on how the two views relate.

The trouble comes when the destination lies inside the view being moved. RegisterComponentForDrag works for any view, so an arrangement can be draggable. If a button inside it is registered for drop, or the arrangement's inner layout is registered through RegisterArrangementForDrop, then a drop on that button sends vw into a ViewGroup that vw itself contains. removeView succeeds. Then addView succeeds too, because vw no longer has a parent. The result is a view that is its own ancestor. It is cut off from the window, and layout or drawing of that subtree can recurse without end. MoveComponent(right, right, 1) shows the same fault directly. Today the outer view of right is removed from its parent, target becomes right's inner layout, posn becomes 0, and the outer view is added into its own child. With the fix, the call returns before anything is removed, and right stays where it was.

I need a check for "is this view inside that one". The natural one walks getParent() up from the candidate while the parent is still a View, and stops on a match. A small private static helper does that, and it needs android.view.ViewParent imported. It checks only strict ancestors, so a view is not counted as inside itself. That matters because the existing self-drop path has to behave exactly as it does now: it is tinted on enter and quietly ignored on drop.

For drags, I want to refuse early rather than back out inside ACTION_DROP. The code already decides in ACTION_DRAG_STARTED whether a view accepts the drag, based on the MIME type. If that case also returns false when v lies inside the local-state view, Android stops sending that view the rest of the drag. It gets no ENTERED tint, no DROP, and no ENDED. Nothing would be tinted that later needs clearing, so the ENDED comment about views that accepted STARTED stays true. A drop over such a view then goes to whatever accepting view under the pointer lies outside the dragged one, or to none. Rejecting inside ACTION_DROP would be worse, because the target would already have been tinted as if it would take the view.

The local state is null when the text comes from a text box. The check therefore runs only when getLocalState() is a View, and plain text drags are judged on MIME type alone, as now.

In MoveComponent I resolve the target inner layout before touching the owner. I return without change when the target is the component's view or lies inside it. The removal still comes before the child count is read, so the comment about same-arrangement positions stays correct, and the 1-based clamping is untouched. The target == v test is cheap, and it covers passing the inner layout's own component.

Two changes are visible to callers. MoveComponent now does nothing for a self-nesting request, where today it breaks the screen. DropCompleted no longer fires for drops onto targets inside the dragged view, because those targets no longer accept the drag.

The cases from the uses stay the same. They only drag buttons and drop into arrangements or onto buttons. A button has no children, so no target is ever inside it, and every current drag and move behaves as before.

A test should cover several cases. First, an arrangement registered for drag that contains a drop-registered button: the button must not accept STARTED. Second, MoveComponent of an arrangement into itself and into a nested child arrangement: the tree must be unchanged. Third, ordinary button moves between Left and Right should still report "Left" and "Right". Fourth, dropping a button onto itself should still be accepted and ignored.

@@ -12,6 +12,7 @@
 import android.view.View.OnDragListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,14 +101,20 @@
             int posn) {
         View v;
         v = component.getView();
+        ViewGroup target = (ViewGroup) arrangement.getView();
+        // The arrangement's own view wraps an inner layout, and children live in that first child,
+        // the same one RegisterArrangementForDrop tags.
+        target = (ViewGroup) target.getChildAt(0);
+        // A component cannot be moved into itself or into an arrangement nested inside it; that
+        // would detach it from the screen and make it its own ancestor. Such a call leaves the
+        // layout unchanged.
+        if (target == v || isInside(target, v)) {
+            return;
+        }
         ViewGroup owner = (ViewGroup) v.getParent();
         // Removed before the target's child count is read, so moving within the same arrangement
         // counts positions without this view.
         owner.removeView(v);
-        ViewGroup target = (ViewGroup) arrangement.getView();
-        // The arrangement's own view wraps an inner layout, and children live in that first child,
-        // the same one RegisterArrangementForDrop tags.
-        target = (ViewGroup) target.getChildAt(0);
         // posn is 1-based for the block user and converted here. A value beyond the end is clamped
         // so the view is appended. Example: 3 children and posn 5 gives 4, clamped to 3.
         posn = posn - 1;
@@ -161,6 +168,13 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // Determines if this View can accept the dragged data
                 result = event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                // A view inside the dragged view cannot take it: the dragged view would become its
+                // own ancestor. Declining here means this view gets no tint and no drop for this
+                // drag.
+                if (result && event.getLocalState() instanceof View
+                        && isInside(v, (View) event.getLocalState())) {
+                    result = false;
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 result = true;
@@ -303,6 +317,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a view lies somewhere inside another view.
+     *
+     * @param view The view to look for.
+     * @param container The view that may contain it.
+     * @return true if container is a strict ancestor of view; false for the view itself.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @SimpleProperty(category = PropertyCategory.APPEARANCE,
             description = "The color for drop indications")
     public int DropColor() {
